The spinner always sizes its closed state to the selected item, with no way back to ordinary Spinner behaviour. A screen that wants a stable width in some states, such as a toolbar whose layout must not jump when the selection changes, has to swap in a plain Spinner and rewire its adapter. I want a runtime switch on this spinner that turns selection-following width on or off. It stays on by default, so current screens behave as before, and it takes effect on the next layout without setting the adapter again.

Today the spinner wraps every adapter it receives in SpinnerAdapterWrapper. The wrapper forwards every call except getView. Its getView ignores the position argument and always asks the wrapped adapter for getSelectedItemPosition(). When the framework measures the closed spinner, it probably renders several items to find the widest one. Each of those requests produces the selected item, so the widest one is simply the selected one. That is the whole trick, and nothing in the class can turn it off.

That is a real gap. Selection-following width is sometimes the wrong choice for the same widget on the same screen. One example is a state where neighbouring views must not shift each time the user picks a shorter or longer entry. The only way out today is to give up the class. The caller cannot reach into the wrapper either, because setAdapter always wraps, and the wrapper's getView has no condition on it.

I plan to add a boolean on the spinner, dynamicWidthEnabled, with a public setDynamicWidthEnabled and isDynamicWidthEnabled. When the flag is true, getView behaves exactly as now. When it is false, getView passes the given position straight through to the wrapped adapter, so every requested position renders its own item. The framework's measuring then works as it does for a plain Spinner.

I considered doing the switch in setAdapter instead, by choosing between wrapping and not wrapping. That would freeze the choice at the moment the adapter is set, so toggling would force callers to pass their adapter in again. It would also change which object getAdapter hands back, depending on the flag. Keeping the wrapper in place and branching inside getView avoids both problems. The adapter the spinner holds stays the same object, observers stay registered on the wrapped adapter, and only the rendering decision changes. The wrapper is already a non-static inner class so it can read getSelectedItemPosition, and it can read the new field the same way. I will extend its javadoc to say so.

The field's initial value needs some care. The Spinner super constructor can set an adapter itself, for example from entries given in XML, and it does so before the field initialiser runs. I don't want the wrapper to capture the flag when it is created. getView reads dynamicWidthEnabled each time it is called, and measuring and rendering happen after construction has finished, by which point the field holds true. So adapters set during construction also get the default behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. A new measure pass is what makes the width follow the flag. The content of the closed view does not change, because at the selected position both branches render the same item. Toggling therefore only changes how wide the closed spinner becomes. That is why requestLayout is enough and an explicit adapter notification is not needed.

Here is an example. Take an adapter with two items, "A" at position 0 and "Longer item" at position 1, with position 0 selected. Under the present lines, a measurement request for position 1 still renders "A", so the closed spinner is as wide as "A". With the new lines and the flag left at its default of true, the result is identical. After setDynamicWidthEnabled(false), the request for position 1 renders "Longer item", and the closed spinner probably takes the width of "Longer item" while still showing "A". If the user then selects position 1, the width does not change, which is exactly what the switch is meant to allow. Turning the flag back on with position 0 selected shrinks the spinner to "A" on the next layout.

The drop-down side is not affected. getDropDownView already forwards the real position in both modes, and getCount, getItem, getItemId, getItemViewType and the observer methods stay pure pass-throughs. The null branch in setAdapter stays as it is, since there is no wrapper to consult when no adapter is set.

Several comments become false with this change, and I need to fix them. The file header says getView "always" renders the current selection. The comment above getView says the closed spinner "always" renders the selected item. The wrapper's javadoc explains being non-static only by getSelectedItemPosition. All three will say that this is the default behaviour and that the flag governs it. The existing example in the getView comment, where item 3 is selected and a request for position 0 renders item 3, stays true for the enabled case, so I keep it under that branch.

A test should check four things. First, with the default flag, the wrapper's getView for any position renders the selected item. Second, after setDynamicWidthEnabled(false), getView for a position different from the selection renders that position's own item. Third, isDynamicWidthEnabled reports the value last set and starts out true. Fourth, setting the same value twice does not request a second layout. A measuring test with a short selected item and a longer unselected one would also be useful. It should find the closed width equal to the short item's width when the flag is on and at least the longer item's width when it is off.

@@ -1,8 +1,10 @@
 /*
  * A Spinner that wraps each adapter it is given, so that the closed spinner sizes itself to the
  * selected item instead of to a measured item. The inner wrapper passes every call straight to the
- * given adapter, except getView. getView always renders the spinner's current selection. The
- * drop-down list still shows each item at its own position through getDropDownView.
+ * given adapter, except getView. By default getView renders the spinner's current selection; this
+ * can be switched off at runtime with setDynamicWidthEnabled, after which getView renders the
+ * requested position like a plain Spinner. The drop-down list still shows each item at its own
+ * position through getDropDownView.
  */
 package com.selnenia.tablet;
 
@@ -18,6 +20,12 @@
 @SuppressLint("AppCompatCustomView")
 public class DynamicWidthSpinner extends Spinner {
 
+    /**
+     * Whether the closed spinner follows the selected item's width. The wrapper reads this on every
+     * getView call, so adapters set before or after a change both honour the current value.
+     */
+    private boolean dynamicWidthEnabled = true;
+
     public DynamicWidthSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,7 +38,29 @@
     }
 
     /**
-     * The class is non-static so getView can call the enclosing spinner's getSelectedItemPosition.
+     * Turns the selection-following width on or off. When turned off, the closed spinner renders
+     * the item at each requested position, like a plain Spinner, and so sizes itself to the items
+     * the Spinner measures rather than to the selected item. The adapter does not need to be set
+     * again; the next layout pass picks up the change.
+     */
+    public void setDynamicWidthEnabled(boolean enabled) {
+        if (dynamicWidthEnabled == enabled) {
+            return;
+        }
+        dynamicWidthEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the closed spinner currently sizes itself to the selected item.
+     */
+    public boolean isDynamicWidthEnabled() {
+        return dynamicWidthEnabled;
+    }
+
+    /**
+     * The class is non-static so getView can call the enclosing spinner's getSelectedItemPosition
+     * and read its dynamicWidthEnabled flag.
      */
     public final class SpinnerAdapterWrapper implements SpinnerAdapter {
 
@@ -60,8 +90,14 @@
             return wrappedAdapter.getItemViewType(position);
         }
 
-        // The closed spinner always renders the selected item, so its width follows that item.
+        // While dynamic width is enabled, the closed spinner always renders the selected item, so
+        // its width follows that item.
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!dynamicWidthEnabled) {
+                // With dynamic width turned off, every position renders its own item, as in a
+                // plain Spinner.
+                return wrappedAdapter.getView(position, convertView, parent);
+            }
             // The position argument is ignored. For example, with item 3 selected, a request for
             // position 0 still renders item 3.
             return wrappedAdapter.getView(getSelectedItemPosition(), convertView, parent);
